When the trace bottom sheet binding fails, the errors are not always useful. If a view with one of the expected ids exists but has a different type, for example a plain TextView where an AppCompatTextView is declared, the binding throws a bare cast error. That error names the two classes but not which id was at fault. Also, the missing-view message is built from the resource name, and that lookup can itself throw, which would hide the real error. Both failures should name the offending id and keep their current exception types. The existing missing-view message should stay as it is whenever a name is available.

The binding resolves six child views of the root with ViewBindings.findChildViewById, one after another, inside the labelled block missingId. Before each lookup it stores the id in the local variable id, so a null result can break out of the block and leave id pointing at the view that was not found. After the block, the code turns that id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. For a missing view this works well, and the message tells the reader exactly which layout entry to look at.

The gap is the other way a lookup can go wrong. findChildViewById is generic, so the result is cast to the declared field type at the moment it is assigned to the local, such as ImageView statusIcon or AppCompatTextView startPointText. If the layout holds a view with the right id but the wrong class, that cast throws a ClassCastException generated by the runtime. Its message is roughly "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". Two of the six views are declared as AppCompatTextView, so nothing in that message says whether tv_change_point or tv_start_point is the culprit. The id that the method records so carefully for the missing case is simply not used when the type is wrong.

That mismatch is not far-fetched for this layout. A <TextView> tag only becomes an AppCompatTextView when the inflater is wired up by an AppCompat activity. If the sheet is probably ever inflated from a context whose LayoutInflater lacks that factory, or the layout is edited to use a different widget, the same tag yields a plain TextView and the binding fails with the anonymous cast error. The sheet view inflates the binding from its own constructor, so the failure would surface as a crash during view construction. In that situation the id is the most useful piece of information.

The second weakness sits in the error path itself. getResourceName throws Resources.NotFoundException when the resources hold no name for the id. For the R.id constants used here that should not happen in a normal build. Still, if it did, the NotFoundException would replace the NullPointerException the method means to throw, and the reader would get a message about resource lookup instead of about a missing view. An error path that can fail on its own is worth hardening, especially when the fallback is cheap: the hex value of the id is still something that can be looked up.

I want both failure modes to name the id, and I want the exception types to stay as they are. A missing view still ends in a NullPointerException with the same text whenever a name can be found. A wrongly typed view still ends in a ClassCastException. Code or tests that catch or expect these types keep working. Only the ClassCastException message gets richer, and the missing-view message only changes in the case where today there is no message at all.

To get there I give the class a small private generic lookup that takes the root, the id and the expected Class. It calls findChildViewById into a plain View, so no implicit cast happens. It returns null when nothing is found, which keeps the existing break-to-missingId flow intact. When the view is present, it checks type.isInstance. On a mismatch it throws a ClassCastException that names the id, the actual class and the expected class. Otherwise it returns type.cast(view). Each of the six lookups in bind switches to this helper, passing ImageView.class, LinearLayout.class, RecyclerView.class, AppCompatTextView.class or TextView.class to match the declared fields.

One alternative is to wrap the whole block in a try/catch for ClassCastException and rethrow with the recorded id. It would work, because id is set before each lookup. But it would also catch any unrelated ClassCastException thrown from deeper inside findChildViewById or the constructor, and it would have to parse or discard the runtime's message to get the class names. Checking the type explicitly in one place is narrower and gives exact class names from getClass().getName() and type.getName().

The name lookup moves into a second private helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by Integer.toHexString(id). Both the missing-view message and the new type message use it, so neither error path can be replaced by a lookup failure. I use concat for the fallback, matching how the existing message is assembled. Only Resources.NotFoundException is caught; other exceptions from that call still propagate, since I have no reason to hide them.

As an example, take a layout in which tv_start_point is a plain TextView. Today the fifth lookup throws the runtime cast error without an id. With the new lines, the helper sees that a TextView is not an instance of AppCompatTextView and throws a ClassCastException whose message reads "View with ID: " plus the resource name ending in id/tv_start_point, then "has type android.widget.TextView but the trace bottom sheet expects androidx.appcompat.widget.AppCompatTextView". A second example is a layout missing ll_point_view. Before and after, the result is the same NullPointerException, "Missing required view with ID: " followed by the resource name, because describeId returns exactly what getResourceName returned before.

Subclasses still pass, since isInstance accepts them. An AppCompatTextView found where TextView is declared for tv_trace_title binds as before. The order of checks does not change, so the first failing id in the same order is the one reported, whether it is missing or mistyped. A rootView that is not a ViewGroup still yields null from findChildViewById and ends in the missing-view error for ic_trace_status, as now. Callers that inflate with the sheet view as parent and then use statusIcon, traceList, startPointText and the others get the same typed fields as today, because the constructor and public fields are untouched.

Supporting pieces are small. Resources needs an import for NotFoundException, and the lookup helper returns null, so it is annotated with androidx.annotation.Nullable next to the NonNull already in use. The class header comment promises a NullPointerException naming the first missing id, so it gains a sentence about the ClassCastException for a mistyped view. The in-method comments about recording ids and about getResourceName also need rewording, since the id now serves both errors and the name has a fallback.

A test should pin down three things. A layout lacking one id still produces the unchanged NullPointerException text. A layout with a plain TextView under tv_start_point produces a ClassCastException whose message contains tv_start_point and both class names. When getResourceName throws, the missing-view error still arrives as a NullPointerException, now carrying the hex form of the id.

@@ -2,10 +2,13 @@
  * Gives typed access to six views of the trace bottom sheet: a status icon, a point layout, the
  * trace list, two point text views and the title. inflate requires a parent, adds the layout's
  * views under it and binds against the parent, so the parent becomes the root. bind resolves each
- * view by id and throws a NullPointerException naming the first id it cannot find.
+ * view by id and throws a NullPointerException naming the first id it cannot find, or a
+ * ClassCastException naming the id and both types when a view has another type than declared.
+ * When the resources hold no name for an id, the messages give the id in hex instead.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.zenlanex.ipexplore.R;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -82,42 +86,43 @@
 
   @NonNull
   public static TraceBottomSheetBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so that a missing view can be named in the error.
+    // Each lookup records its id first so that a missing or mistyped view can be named in the
+    // error; a view of another type fails inside findTypedView with a ClassCastException.
     int id;
     // Any null lookup skips the constructor and leaves id holding the missing view's id.
     missingId: {
       id = R.id.ic_trace_status;
-      ImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView statusIcon = findTypedView(rootView, id, ImageView.class);
       if (statusIcon == null) {
         break missingId;
       }
 
       id = R.id.ll_point_view;
-      LinearLayout pointLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout pointLayout = findTypedView(rootView, id, LinearLayout.class);
       if (pointLayout == null) {
         break missingId;
       }
 
       id = R.id.traceList;
-      RecyclerView traceList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView traceList = findTypedView(rootView, id, RecyclerView.class);
       if (traceList == null) {
         break missingId;
       }
 
       id = R.id.tv_change_point;
-      AppCompatTextView changePointText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView changePointText = findTypedView(rootView, id, AppCompatTextView.class);
       if (changePointText == null) {
         break missingId;
       }
 
       id = R.id.tv_start_point;
-      AppCompatTextView startPointText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView startPointText = findTypedView(rootView, id, AppCompatTextView.class);
       if (startPointText == null) {
         break missingId;
       }
 
       id = R.id.tv_trace_title;
-      TextView traceTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView traceTitle = findTypedView(rootView, id, TextView.class);
       if (traceTitle == null) {
         break missingId;
       }
@@ -125,8 +130,42 @@
       return new TraceBottomSheetBinding(rootView, statusIcon, pointLayout, traceList,
           changePointText, startPointText, traceTitle);
     }
-    // getResourceName builds the readable name for the message from the id recorded last.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId builds the readable name for the message from the id recorded last, falling back
+    // to hex so that building the message cannot replace this error with another one.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child of rootView by id and checks that it has the type the binding declares.
+   * Returns null when no view has the id, so the caller can report it as missing, and throws a
+   * ClassCastException naming the id and both types when the view has another type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+          + view.getClass().getName() + " but the trace bottom sheet expects "
+          + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Gives the resource name of id for error messages, or its hex value when the resources hold no
+   * name for it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
